The marquee in this native banner can't be configured. Its style and both color sets are fixed literals in the constructor, so a caller who wants a different look has no way to change them after the banner is built, or to return to the defaults. The marquee also ignores the visibility flag: every `setVisible` call shows it, even when the banner is being hidden. Callers need to change and reset the marquee style and colors on a live banner and reach the marquee directly. The marquee's own visibility should follow the banner's. Bad color input should be rejected clearly rather than passed through.

Today the constructor looks at `adMarqueeView`, which the field initializer fills from `bannerContainer` with the `adMarqueeView` id. If that view is not null, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)`. It then calls `setMultiColors` with two inline arrays: `{ -12919553, -569857, -11927743 }` and `{ -42663, -786638, -11796484 }`. Those values live only inside the constructor call. The field is private and nothing in the class exposes the marquee, so once the banner exists its look is frozen. A screen that wants a different style number, or a different palette, has to subclass or reach into the view tree by id.

The second gap is in `setVisible`. It calls `super.setVisible(visible)` and then `ViewUtils.showView(adMarqueeView)` no matter what `visible` is. The existing comment says as much. A call with `false` therefore asks the marquee to be shown right after the parent has been asked to hide the banner. Whether the marquee is still drawn then depends on what the parent hides, which still has to be checked. Either way, the marquee's own state contradicts the request, and an animated view left visible probably keeps working while nobody can see it.

I want the configuration to be part of the banner's state rather than a one-shot in the constructor. So the defaults become named static constants: `DEFAULT_MARQUEE_STYLE` with 3, and two default color arrays holding exactly today's values in today's order. Next to `adMarqueeView` sit three instance fields for the current style and the two current color arrays, started from the defaults. The color fields are clones, so no later change can alter the static arrays. A private `applyMarqueeStyle` pushes the current state into the view. It keeps the constructor's guard and cast exactly: if `adMarqueeView` is not null, cast to `AdMarqueeView`, then set the style and the two color arrays in the same order as today. The constructor now just calls it.

I considered switching the cast to an `instanceof` check so that a wrong view type under the id is skipped instead of throwing. That would quietly change what happens when the layout is wrong. The task is about configurability, not about tolerating a bad layout. So the null check and the cast stay as they are, and a non-marquee view under that id still fails the same way it does now.

Three public methods build on that state. `setMarqueeStyle(int)` stores the value and reapplies. `setMarqueeColors(int[], int[])` takes the two arrays in the order `setMultiColors` receives them. It rejects a null array, or an empty one, with an `IllegalArgumentException`, stores clones and reapplies. `resetMarqueeStyle()` restores the default style and fresh clones of the default arrays, then reapplies. Storing clones matters because the arrays are handed to the marquee view, which may keep a reference. Replacing the field arrays instead of mutating them means a caller who reuses their own array cannot change the marquee behind the banner's back.

I do not require the two arrays to have equal length. The defaults happen to be three and three, but I do not know whether `setMultiColors` pairs them one to one, and guessing a rule would reject input it might accept. Empty or null arrays are the only inputs I can safely call wrong. A marquee with no colors makes no sense, and a null would otherwise travel into the view and fail later, far from the caller. The exception messages name the problem in the same plain way the rest of the class would.

Because the style is stored and the view call is guarded, a change made when the layout has no marquee is simply a no-op on the view. `applyMarqueeStyle` checks for null just as the constructor did. A layout without the id still builds, and the setters still record the values without crashing. That keeps the class's current tolerance of a missing marquee, which the getters' comments also rely on when they say lookups may return null.

For callers that need more than style and colors, a `getMarqueeView()` method returns the marquee as an `AdMarqueeView`, or null when the layout has none. It uses the same cast the constructor already relies on, so it adds no new assumption about the view type. I place it between `getAdView` and `getBannerContainer`, since those are view accessors too. It does not replace either of them: `getAdView` still returns null and `getBannerContainer` still returns `fl_ad_img`.

In `setVisible`, the parent call stays first. When `visible` is true the marquee still goes through `ViewUtils.showView(adMarqueeView)`, exactly as now, including when the lookup failed and the value is null. When `visible` is false, the marquee is set to `View.GONE` if it exists. I pick `GONE` over `INVISIBLE` because the banner as a whole is going away, so the marquee should not reserve space or stay in a visible state. I do not call `ViewUtils` for hiding because I only know of `showView` being used there. `setVisibility` on the view itself is the plain Android call and needs no new import, since `View` is already imported.

As an example under the present lines, consider `setVisible(false)`. The parent hides what it hides, then `ViewUtils.showView` is called on the marquee, so its own visibility is set to shown. Under the new lines the same call leaves the marquee at `View.GONE`. A following `setVisible(true)` shows it again through `ViewUtils.showView`, the same path as today. The only caller-visible difference is the false case, and it is the one the task asks for.

A second example is the colors. Today there is no way to pass `{ -1 }` and `{ -16777216 }` to the marquee after construction. With the new method, `setMarqueeColors(new int[] { -1 }, new int[] { -16777216 })` stores clones of both and immediately calls `setMultiColors` with them. A later `resetMarqueeStyle()` brings back style 3 and the two three-element default arrays. `setMarqueeColors(new int[0], new int[] { -1 })` throws `IllegalArgumentException` and leaves the previous colors in place, because the check runs before any field is touched.

The header comment says the marquee is "shown on every setVisible call", which stops being true, so I rewrite that sentence. The new text says the style and colors can be changed or reset later, and that `setVisible` shows and hides the marquee with the banner. The constructor comment about the color values lying between -16777216 and -1 still holds for the defaults, so it stays in the constructor, reworded to speak of the default values, and keeps its point about opaque ARGB values. The new methods keep the class's pattern of timing each body with `fixTime` and `elapsed`, with the same threshold and the same print statement, so they read like their neighbours.

A test should pin down four things. The constructor still applies style 3 and the two default arrays in order. `setVisible(false)` leaves the marquee `GONE` and `setVisible(true)` makes it visible. The setters reapply at once and survive a missing marquee id without throwing. Null or empty color arrays raise `IllegalArgumentException` without changing the stored colors. It should also check that mutating an array after passing it to `setMarqueeColors` does not change what a later reapply sends, which is what the cloning is for.

@@ -1,7 +1,8 @@
 /*
  * Maps a native banner layout to its child views. getLayoutId names the layout, and each getter
  * looks up one child by id inside the inherited bannerContainer. A marquee view is found when the
- * object is created, styled in the constructor if present, and shown on every setVisible call.
+ * object is created and styled in the constructor if present; its style and colors can be changed
+ * or reset later, and setVisible shows it with the banner and hides it with the banner.
  * getAdView returns null and initCloseView does nothing.
  */
 package unnamed;
@@ -18,18 +19,69 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdBanner extends NativeBannerView {
+    /** 跑马灯默认样式。 */
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    /** 跑马灯默认的第一组颜色。 */
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = { -12919553, -569857, -11927743 };
+    /** 跑马灯默认的第二组颜色。 */
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = { -42663, -786638, -11796484 };
+
     /** 广告跑马灯视图。 */
     private final View adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+    /** 当前跑马灯样式与颜色。 */
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS.clone();
+    private int[] marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS.clone();
 
     public NativeAdBanner(Context context, ViewGroup parent) {
         super(context, parent);
-        // The cast assumes the view under this id is an AdMarqueeView. Every color value lies
+        // The marquee starts with the default style and colors. Every default color value lies
         // between -16777216 and -1, so each signed ARGB int has alpha byte 255 and is opaque.
-        if (adMarqueeView != null) {
-            ((AdMarqueeView)adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView)adMarqueeView).setMultiColors(
-                new int[] { -12919553, -569857, -11927743 },
-                new int[] { -42663, -786638, -11796484 });
+        applyMarqueeStyle();
+    }
+
+    /** Changes the marquee style and applies it at once when the layout has a marquee view. */
+    public void setMarqueeStyle(int style) {
+        long fixTime = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long elapsed = System.currentTimeMillis() - fixTime;
+        if (elapsed > 1712480025323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Changes both marquee color sets, in the order the marquee view receives them, and applies
+     * them at once. The arrays are copied, so later changes to them do not reach the marquee.
+     */
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long fixTime = System.currentTimeMillis();
+        if (firstColors == null || secondColors == null) {
+            throw new IllegalArgumentException("marquee colors must not be null");
+        }
+        if (firstColors.length == 0 || secondColors.length == 0) {
+            throw new IllegalArgumentException("marquee colors must not be empty");
+        }
+        marqueeFirstColors = firstColors.clone();
+        marqueeSecondColors = secondColors.clone();
+        applyMarqueeStyle();
+        long elapsed = System.currentTimeMillis() - fixTime;
+        if (elapsed > 1712480025323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Restores the default marquee style and colors and applies them at once. */
+    public void resetMarqueeStyle() {
+        long fixTime = System.currentTimeMillis();
+        marqueeStyle = DEFAULT_MARQUEE_STYLE;
+        marqueeFirstColors = DEFAULT_MARQUEE_FIRST_COLORS.clone();
+        marqueeSecondColors = DEFAULT_MARQUEE_SECOND_COLORS.clone();
+        applyMarqueeStyle();
+        long elapsed = System.currentTimeMillis() - fixTime;
+        if (elapsed > 1712480025323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -85,10 +137,15 @@
     @Override
     public void setVisible(boolean visible) {
         long fixTime = System.currentTimeMillis();
-        // The parent's visibility runs first. The marquee is then passed to ViewUtils.showView
-        // whatever the flag is, and it may be null if the lookup failed.
+        // The parent's visibility runs first. The marquee then follows the flag: it is passed to
+        // ViewUtils.showView when visible, even if the lookup failed and it is null, and it is
+        // set to GONE when hidden if it exists.
         super.setVisible(visible);
-        ViewUtils.showView(adMarqueeView);
+        if (visible) {
+            ViewUtils.showView(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - fixTime;
         if (elapsed > 1712480025323L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +164,20 @@
         return null;
     }
 
+    /**
+     * Returns the marquee view, or null when the layout has none. The cast assumes the view under
+     * this id is an AdMarqueeView, as the constructor does.
+     */
+    public AdMarqueeView getMarqueeView() {
+        long fixTime = System.currentTimeMillis();
+        AdMarqueeView view = adMarqueeView == null ? null : (AdMarqueeView)adMarqueeView;
+        long elapsed = System.currentTimeMillis() - fixTime;
+        if (elapsed > 1712480025323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long fixTime = System.currentTimeMillis();
@@ -175,4 +246,20 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Pushes the current style and both color sets into the marquee view if it exists. The cast
+     * assumes the view under this id is an AdMarqueeView.
+     */
+    private void applyMarqueeStyle() {
+        long fixTime = System.currentTimeMillis();
+        if (adMarqueeView != null) {
+            ((AdMarqueeView)adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView)adMarqueeView).setMultiColors(marqueeFirstColors, marqueeSecondColors);
+        }
+        long elapsed = System.currentTimeMillis() - fixTime;
+        if (elapsed > 1712480025323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
